The feed screen fetches its parent categories only once, when the fragment's UI is set up. If that request fails, the empty-state image and text appear and stay there: the user cannot try again without leaving the screen and coming back. An empty answer is worse, because it changes nothing and can leave a blank screen. Tapping the empty-state image or text should reload the categories. An empty result should show the same empty state so it can be retried too. Repeated taps while a request is still pending should not start extra requests.

Today initUI creates the FeedPresenter and calls getParentCategories on it once. The presenter answers through onGetCategoriesSuccess or onGetCategoriesFailed. Nothing else in the fragment ever asks for the categories again, so every later state of the screen depends on that one request.

On failure, onGetCategoriesFailed hides recyclerCategories and shows imgNoProducts and noProductsTxt. Neither view has any behaviour attached, so the user sees a dead end. On success with a null or empty list, the inner condition is false and no visibility changes. The comment there says so plainly: the views keep whatever state the layout or an earlier callback gave them. An empty answer after a failure leaves the failure state up. An empty first answer leaves whatever the layout declares, which may be an empty list with no explanation.

The empty-state views already exist and are already bound, so they are the natural place to hang a retry. I set one click listener on both imgNoProducts and noProductsTxt in initUI. The listener calls a small private loadCategories method, and initUI itself uses that method for the first request, so there is one path that starts a request.

I considered pull-to-refresh, but the layout would need a refresh container around the list, and nothing in this fragment suggests one exists. Making the existing empty state tappable needs no layout change. It also only matters exactly when the list is not shown, which is when a retry is useful. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in this class uses lambdas.

Repeated taps are the main edge case. Tapping several times before the presenter answers would otherwise queue several requests. Each success would then build a fresh ParentCategoryAdapter and layout manager. So loadCategories checks a loadingCategories flag, returns early while it is set, and sets it before calling presenter.getParentCategories. Both callbacks clear the flag as their first statement, before the getActivity check. If the activity is finishing the flag still resets, and the fragment is never stuck refusing retries. Setting the flag before the call also keeps things right if the presenter ever answered synchronously. loadCategories also returns early when presenter is null, which matches the field comment that the presenter exists only once initUI has run.

To make empty answers retryable, the success path gets an else branch for a null or empty list. That branch shows the empty state. The three visibility calls now appear in both callbacks, so I move them into a private showEmptyState helper placed after onGetCategoriesFailed. The failure comment needs to say the empty state can now be tapped to retry. The old comment about empty lists changing no visibility becomes false and has to be replaced with one describing the new branch.

Two examples. Suppose the first request fails and the user taps the image. Today nothing happens. With the change, loadingCategories goes true and getParentCategories runs again. If that answer holds three categories, the list becomes visible and the empty state goes away, exactly as the existing success branch already does. Now suppose the answer is an empty ArrayList. Today no view changes. With the change, the list is hidden and imgNoProducts and noProductsTxt become visible and tappable.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and nothing public changes. The feed test waits for the fragment to be shown with at least one row in recycler_categories. The non-empty success path sets the adapter and visibility exactly as before, so that wait behaves as it does now. The failure message is still ignored, as it was. I keep it that way, because showing it would need text calls on TextViewWithFont that this class never makes.

The code assumes the bound views are ready when initUI runs. That is probably so, since BaseFragment presumably binds the views before calling initUI; it should still be checked.

A test should fail the first request and check that the empty state is shown. It should then tap imgNoProducts and confirm a second request is made. When that request succeeds, recycler_categories should have rows. A second case should return an empty list and expect the empty-state views to be visible. A third should tap twice before any answer and verify the presenter receives only one getParentCategories call.

@@ -41,11 +41,38 @@
      */
     FeedPresenter presenter;
 
+    /**
+     * True while a category request started by this fragment has not answered yet, so repeated
+     * taps on the empty state do not start overlapping requests.
+     */
+    private boolean loadingCategories;
+
     @Override
     protected void initUI() {
         presenter = new FeedPresenter(this, getContext());
+        // The empty-state image and text double as a retry control after a failed or empty load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        };
+        imgNoProducts.setOnClickListener(retryListener);
+        noProductsTxt.setOnClickListener(retryListener);
+        loadCategories();
+
+    }
+
+    /**
+     * Asks the presenter for the parent categories unless a request is still waiting for its
+     * answer.
+     */
+    private void loadCategories() {
+        if (presenter == null || loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         presenter.getParentCategories();
-
     }
 
     public static FeedFragment newInstance() {
@@ -65,11 +92,10 @@
 
     @Override
     public void onGetCategoriesSuccess(ArrayList<ParentCategory> parentCategories) {
+        loadingCategories = false;
         // The callback arrives after an asynchronous request, so it does nothing once the activity
         // is gone or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // A null or empty list changes no visibility, so the views keep whatever state the
-            // layout or an earlier callback gave them.
             if (parentCategories != null && parentCategories.size() > 0) {
                 // A new adapter and layout manager are set on each success, and this fragment is
                 // passed as the listener that receives row taps.
@@ -82,19 +108,31 @@
                 noProductsTxt.setVisibility(View.GONE);
                 imgNoProducts.setVisibility(View.GONE);
 
+            } else {
+                // A null or empty list leaves nothing to show, so the empty state appears and can
+                // be tapped to try again.
+                showEmptyState();
             }
         }
     }
 
     @Override
     public void onGetCategoriesFailed(String strErrorMessage) {
+        loadingCategories = false;
         // The message is ignored; every failure hides the list and shows the empty-state image and
-        // text.
+        // text, which can be tapped to try again.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            recyclerCategories.setVisibility(View.GONE);
-            noProductsTxt.setVisibility(View.VISIBLE);
-            imgNoProducts.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state image and text, both of which retry on tap.
+     */
+    private void showEmptyState() {
+        recyclerCategories.setVisibility(View.GONE);
+        noProductsTxt.setVisibility(View.VISIBLE);
+        imgNoProducts.setVisibility(View.VISIBLE);
     }
 
 
